InfoRow loses the text colors its callers choose. A row whose detail or action color was set in code goes back to the layout's color as soon as it is enabled again, and a color set while the row is disabled shows at once, so the row no longer looks disabled.

Colors set through the existing color setters should survive disabling and enabling. On a disabled row they should only appear once it is enabled. Since enabling a row will then no longer discard those colors, callers that reuse rows need an explicit `resetTextColors()` that returns to the layout's colors.

The row treats two different things as one. Each text view has a color it should show while the row is enabled, and it has the color it shows right now. The present code fixes the first of these at construction, in titleColor, captionColor, actionColor and detailColor, which are plain values read from currentTextColor. Nothing can update them later, because they are vals holding an Int.

The color setters work only on the second thing. setActionTextAttrColor, setDetailTextColor and setDetailTextColorAttr resolve a color and hand it straight to setTextColor on the title or value view. They leave no trace in actionColor or detailColor, so when restoreColors runs it writes the construction-time values over whatever the caller chose. The comment above setEnabled even describes this, which tells me the behaviour is known, but it is still a trap for anyone who sets a color once and toggles the row afterwards.

A concrete case makes it clear. Suppose the layout gives the value view #212121, the theme's disabled color is #9E9E9E, and a caller uses setDetailTextColor with a resource that resolves to #D32F2F. The value view shows #D32F2F, then #9E9E9E after disabling, and then #212121 after enabling. The caller's red is gone, although nobody asked for it to be dropped. With the new lines the last step gives #D32F2F, because that is the color remembered for the enabled row.

The opposite order fails too. If the row is disabled first and the red is set afterwards, the value view turns #D32F2F immediately, while the other three texts stay at #9E9E9E. The row then looks partly enabled, and enabling it replaces the red with #212121. So the caller sees the color exactly when it should be hidden and loses it exactly when it should appear. After the change the view stays at #9E9E9E and turns #D32F2F on enabling.

I want one small object per text view that owns the enabled color and decides when it reaches the view. RowTextColor takes the TextView, reads currentTextColor into layoutColor, and starts enabledColor from the same value. Its choose function always records the color, but calls setTextColor only when the row is enabled. Its showEnabled and showDisabled functions only paint, so disabling never overwrites the remembered color.

An obvious smaller fix is to turn the four colors into vars and assign them in the three setters. That cures the first case, but every setter would then need its own isEnabled check for the second one, and the layout's color would be lost on the first assignment. I need that color for the reset, so each view would carry two fields and a repeated condition. Putting the pair and the rule into one class keeps them together, and a future color setter gets the right behaviour by calling choose.

Another option is to give each TextView a ColorStateList with a disabled entry. Then the child views would have to be disabled along with the row, since a color state list follows the state of the view that draws it. Disabling the children can have side effects of its own, for example on how they are announced by accessibility services. Explicit painting is what the row does today, and I prefer to stay with it.

The field names stay as they are, including the mapping that their comment spells out: titleColor belongs to caption, captionColor to subtitle, actionColor to title and detailColor to value. That mapping is easy to misread, so the setters need care. The action setter writes to the title view and must therefore use actionColor, and both detail setters write to the value view and must use detailColor. A textColors list over all four replaces the repeated lines in applyDisabledColors and restoreColors, so neither can miss a view.

Initialization order matters. The four objects have to be created after binding, because they read the views, and before the init block calls readAttributes, so that layoutColor really is the layout's color. Their present position satisfies both conditions, so I keep them there. The list follows directly after the objects it collects, since Kotlin runs property initializers from top to bottom.

There is one consequence that callers can notice. Today, enabling a row also works as a reset, even when the row is already enabled, because restoreColors always writes the construction-time values. Code that reuses a row for other content may lean on that: set a red detail for one item, then enable the row for the next item and get #212121 back. With remembered colors the second item would keep #D32F2F. InfoRowAdapter creates InfoRow instances with the parent's context, so its rows are probably recycled, and its bind code still has to be checked for this.

That is why resetTextColors has to be public. It returns all four views to layoutColor, which makes the intention explicit instead of hiding it in an enabled flag. It goes through choose, so calling it on a disabled row clears the chosen colors but leaves the disabled color on screen until the row is enabled. An adapter can therefore call it at the start of a bind without caring which state the previous item left behind.

Some details stay as they are on purpose. The disabled color is still resolved from ColorAttrs.textDisabled each time applyDisabledColors runs, so I do not store it. Restoring still uses a single Int from currentTextColor, so a layout color with several states is flattened on restore just as it is now. The setters keep their names and parameters, and on an enabled row they still paint at once, so callers that never disable a row see no difference when they set a color.

The comments need to move with the behaviour. The file header says the four colors are captured once and put back later, and the setEnabled comment says that later colors are replaced. Both become false, so I rewrite them, and the setEnabled comment now also says what happens to a color set on a disabled row. The import for TextView is needed because RowTextColor names that type in its constructor.

Tests should pin down the color sequences rather than the helper class. One sets a detail color, disables and enables the row, and expects the chosen color at the end. One sets the action color while the row is disabled, and expects the disabled color first and the chosen color after enabling. A third chooses a color, calls setEnabled(true) on an enabled row and expects no change, then calls resetTextColors and expects the layout's color. Running the reset on a disabled row as well covers the remaining combination.

@@ -1,10 +1,10 @@
 /*
  * Builds a row from StatusRowBinding with four text views (caption, subtitle, title, value), an
- * image and a divider, filled from XML attributes at construction and from setters afterwards. The
- * four text colors are captured once, right after inflation, so setEnabled can switch all four to
- * the theme's disabled color and later put the captured colors back. Setters that set text also
- * make that view visible, and the caption's line limit depends on whether it was set as a URL or
- * as plain text.
+ * image and a divider, filled from XML attributes at construction and from setters afterwards. Each
+ * text view has a color for the enabled row, which starts as the layout's color and follows the
+ * color setters. Disabling the row shows the theme's disabled color in all four views instead, and
+ * enabling it brings the enabled colors back. Setters that set text also make that view visible,
+ * and the caption's line limit depends on whether it was set as a URL or as plain text.
  */
 package com.melletix.bluerocket.view.row
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -31,13 +32,15 @@
     private val binding = StatusRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These are read before readAttributes runs, so they hold the layout's colors: titleColor
-     * belongs to caption, captionColor to subtitle, actionColor to title and detailColor to value.
+     * These are created before readAttributes runs, so each one starts from the layout's color:
+     * titleColor belongs to caption, captionColor to subtitle, actionColor to title and
+     * detailColor to value.
      */
-    private val titleColor = binding.caption.currentTextColor
-    private val captionColor = binding.subtitle.currentTextColor
-    private val actionColor = binding.title.currentTextColor
-    private val detailColor = binding.value.currentTextColor
+    private val titleColor = RowTextColor(binding.caption)
+    private val captionColor = RowTextColor(binding.subtitle)
+    private val actionColor = RowTextColor(binding.title)
+    private val detailColor = RowTextColor(binding.value)
+    private val textColors = listOf(titleColor, captionColor, actionColor, detailColor)
 
     init {
         readAttributes(context, attrs)
@@ -45,10 +48,7 @@
 
     private fun applyDisabledColors() {
         @ColorInt val color = context.resolveThemeAttribute(ColorAttrs.textDisabled)
-        binding.caption.setTextColor(color)
-        binding.subtitle.setTextColor(color)
-        binding.title.setTextColor(color)
-        binding.value.setTextColor(color)
+        textColors.forEach { it.showDisabled(color) }
     }
 
     /**
@@ -71,10 +71,7 @@
     }
 
     private fun restoreColors() {
-        binding.caption.setTextColor(titleColor)
-        binding.subtitle.setTextColor(captionColor)
-        binding.title.setTextColor(actionColor)
-        binding.value.setTextColor(detailColor)
+        textColors.forEach { it.showEnabled() }
     }
 
     private fun setTitle(array: TypedArray) {
@@ -106,9 +103,18 @@
         binding.title.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the colors chosen through the color setters and goes back to the layout's colors.
+     * Enabling the row does not do this, so a row that is reused for other content needs this call.
+     * A disabled row keeps showing the disabled color until it is enabled.
+     */
+    fun resetTextColors() {
+        textColors.forEach { it.reset(isEnabled) }
+    }
+
     fun setActionTextAttrColor(@AttrRes id: Int) {
         val color = context.resolveThemeAttribute(id)
-        binding.title.setTextColor(color)
+        actionColor.choose(color, isEnabled)
     }
 
     fun setCaption(value: CharSequence) {
@@ -123,18 +129,17 @@
 
     fun setDetailTextColor(@ColorRes id: Int) {
         val color = ContextCompat.getColor(context, id)
-        binding.value.setTextColor(color)
+        detailColor.choose(color, isEnabled)
     }
 
     fun setDetailTextColorAttr(@AttrRes color: Int) {
-        binding.value.setTextColor(
-            context.resolveThemeAttribute(color)
-        )
+        detailColor.choose(context.resolveThemeAttribute(color), isEnabled)
     }
 
     /**
-     * Re-enabling restores the colors captured at construction, so colors set later through
-     * setDetailTextColor, setDetailTextColorAttr or setActionTextAttrColor are replaced.
+     * Re-enabling shows the colors last chosen through setDetailTextColor, setDetailTextColorAttr
+     * or setActionTextAttrColor, and the layout's colors where none was chosen. A color chosen
+     * while the row is disabled is kept back until then.
      */
     override fun setEnabled(enabled: Boolean) {
         when {
@@ -165,4 +170,28 @@
         binding.caption.maxLines = 1
         binding.caption.text = value
     }
+
+    /**
+     * Remembers the color one text view has in an enabled row, separately from the color the view
+     * shows at the moment.
+     */
+    private class RowTextColor(private val view: TextView) {
+        @ColorInt
+        private val layoutColor: Int = view.currentTextColor
+
+        @ColorInt
+        private var enabledColor: Int = layoutColor
+
+        fun choose(@ColorInt color: Int, rowEnabled: Boolean) {
+            enabledColor = color
+            // A disabled row keeps its disabled color, and showEnabled applies this one later.
+            if (rowEnabled) showEnabled()
+        }
+
+        fun reset(rowEnabled: Boolean) = choose(layoutColor, rowEnabled)
+
+        fun showEnabled() = view.setTextColor(enabledColor)
+
+        fun showDisabled(@ColorInt color: Int) = view.setTextColor(color)
+    }
 }
